Every block registered through the shared helper also gets a block item of the same name, but the handle for that item is thrown away once it is queued. Code that needs a block's item, such as creative tab filling, recipe or loot data generation, or a load test, has no way to ask which item belongs to which block. It also cannot tell which blocks have no item at all, like the two stations. We want a way to look up a block's item handle, and to list all queued block items in registration order. No registration names or behaviour should change.

Right now `registerBlock` registers the block supplier on `BLOCKS`, calls `registerBlockItem` with the same name, and returns only the block handle. `registerBlockItem` already returns a `RegistryObject<Item>` from `ModItems.ITEMS.register`, but `registerBlock` ignores that value. The link between a block and its block item exists only as a shared name string, and nothing in the class lets other code follow it. The two stations go through `BLOCKS.register` directly and get no item here, so "has a block item" also can't be answered from outside.

The smallest useful addition is a record of the pairs this class creates. I plan to keep a private map from the block handle to the item handle, fill it inside `registerBlock`, and offer two read methods. One returns the item handle for a given block handle as an `Optional`, which is empty for blocks registered without an item. The other returns all recorded item handles as a read-only collection. I use a `LinkedHashMap` so iteration follows registration order, which is the order of the field declarations. That matches what `BLOCKS.getEntries()` gives callers such as the loot table provider and the load test.

I considered keying the map by name string instead, but callers hold the static `RegistryObject` fields, not names. Making them repeat the string invites typos that would quietly return nothing. Keying by the handle means `getBlockItem(ModBlocks.JAR_EMPTY)` needs no name at all. Forge's `RegistryObject` probably compares by registry name. Even if it compares by identity, callers pass the same static instances that were stored, so the lookup succeeds either way. I also considered returning the item from `registerBlock`, but its return value is what the field initialisers keep, and their type must stay `RegistryObject<Block>` for every existing caller.

Declaration order is the main trap. Java runs static initialisers in textual order, and the block fields call `registerBlock` from their initialisers. If the map were declared below them, the first `put` would hit a null field, and class loading would fail with an `ExceptionInInitializerError`. So the map goes directly after `BLOCKS`, and its comment says why. That way it is not moved later.

The returned handles are unresolved registry objects, just like the existing fields. Calling `get()` on an item handle before `ModItems.ITEMS` has fired will still fail. The lookup itself works from class initialisation onwards, because the map is filled as the fields are built. I keep the collection view unmodifiable so outside code cannot drop or inject entries. The map stays private for the same reason.

For example, `getBlockItem(ModBlocks.JAR_EMPTY)` currently has no equivalent. A caller would have to know that an item named "jar_empty" was queued in `ModItems.ITEMS` and find it some other way. With the change it returns an `Optional` holding the handle that `registerBlockItem` produced for "jar_empty". `getBlockItem(ModBlocks.FLUIDISER_STATION)` returns an empty `Optional`, because the station never passes through `registerBlock`. Across the class, `BLOCKS` gets four plain blocks, three jars, two stations and four ores, which is thirteen entries. `getBlockItems()` will hold eleven handles, starting with blood_block and ending with unstable_ore.

Nothing already registered changes. The same names go into the same two registers in the same order, and `register(eventBus)` still hooks only `BLOCKS`. Every existing use (datagen providers, the creative tab, the menu and the load test) reads the same fields with the same types. The only other adjustment is the comment on `registerBlock`, which should mention that the item handle is now recorded. The new imports are all from `java.util`.

A test should pin down three things. Every entry in `getBlockItems()` should have a counterpart in `BLOCKS.getEntries()`, and the collection size should be two fewer than the block entries. Both stations should return an empty lookup. The collection should reject modification. Once registries have fired, the test could also check that each resolved item is a `BlockItem` whose block is the block it is keyed under.

@@ -14,6 +14,11 @@
 import com.sellara.endertechredux.block.custom.unstableOre;
 import com.sellara.endertechredux.item.ModItems;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.util.valueproviders.UniformInt;
@@ -35,6 +40,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "endertechredux");
+
+    /**
+     * Block item handles queued by registerBlock, keyed by the block handle they wrap and kept in
+     * registration order. Declared before the block fields so it exists when their initialisers run.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * The four plain blocks build their properties from the same vanilla block constant, so
@@ -85,10 +96,11 @@
     /**
      * Registers the block and its item under the same name and returns the block handle for the
      * field initialiser to keep. The name is used in both registers, so it must be unused in each.
+     * The item handle is recorded against the block handle so getBlockItem can find it later.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        BLOCK_ITEMS.put(toReturn, registerBlockItem(name, toReturn));
         return toReturn;
     }
 
@@ -98,6 +110,21 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Returns the block item queued for the given block, or empty for blocks registered without
+     * one, such as the two stations. The handle resolves only once ModItems.ITEMS has fired.
+     */
+    public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<? extends Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block));
+    }
+
+    /**
+     * Returns every block item handle queued by this class, in registration order, as a read-only view.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
     public static void register(IEventBus eventBus) {
         // Hooks only the block register to the bus. ModItems.ITEMS, which holds the block items
         // queued above, is not registered by this call.
